The voice-intro playback in the call square page repeats its teardown in several places: giving up audio focus, stopping the shared player and dropping the sensor binder are each written out by hand on stop, on completion, on destroy and on switching clips. The copies have already drifted. The completion path must give up focus itself, and the clip-switch path keeps a delayed restart that the toggle logic never reaches. Please simplify the playback code so that there is one way to silence the player. Tapping, switching, finishing, pausing and leaving the page must behave exactly as they do now.

The playback part of this fragment has one shared MediaPlayer, one optional AudioSensorBinder and a playingPosition that ties the playing row to both. Shutting playback down takes three steps: abandon focus, stop the player if it is running, and release the binder. Those steps appear in four places today. Each copy has its own conditions, so checking that they agree means comparing them line by line.

In stopPlaying, focus is abandoned and stop is called only when mediaPlayer is non-null and isPlaying is true. The row flag is cleared, the binder is released and nulled, and playingPosition goes back to -1. onDestroy releases the binder in a second copy of the same three-line block. It then abandons focus and calls stop with no isPlaying check, inside a try/catch for IllegalStateException, before release. The completion listener calls abandonAudioFocus itself and then stopPlaying. It has to, because the clip has already ended, isPlaying is false, and stopPlaying would otherwise skip the abandon. playVoice has its own abandon-and-stop for a player that is still playing, followed by a Handler that waits 500 ms before reset and prepareAndPlay.

That last branch cannot be reached. togglePlay calls stopPlaying in both of its arms before it calls playVoice. After stopPlaying, the player is either absent or not playing. So playVoice always takes the first or the last branch: it creates a player, or it resets the existing one and prepares. The delayed branch is dead code. It is also fragile: its Runnable captures the field, so if the page were destroyed inside those 500 ms it would call reset on a null mediaPlayer. togglePlay itself also writes stopPlaying twice, once per arm, when its only real question is whether to start a new clip afterwards.

My plan is to add two private helpers and route every teardown through them. The first silences the player: it returns when mediaPlayer is null, abandons focus without asking about the player state, and calls stop only when isPlaying is true. The isPlaying check and the stop sit inside the same try/catch for IllegalStateException that onDestroy already uses. The second releases the binder and nulls the field if one is held. stopPlaying becomes: silence, clear the row flag if a row is marked, release the binder, reset playingPosition. onDestroy becomes: release the binder, then silence, release and null the player if one exists. The completion listener just posts stopPlaying, because stopPlaying now abandons focus on its own. playVoice becomes three steps: create or reset the player, then prepareAndPlay. togglePlay remembers the previous position, calls stopPlaying once, and returns early when the tapped row was the playing one.

I thought about keeping stopPlaying's rule of abandoning focus only while the player is playing and leaving the explicit abandon in the completion path. Then the helper would be correct only when its caller knows whether the clip has ended, and that is the trap the present code sets. Abandoning focus that is not held should be harmless for AudioManager; it just reports the request as handled. abandonAudioFocus also returns early while audioManager is null. So an unconditional abandon removes the special case and changes nothing anyone can observe. The calls that are new are the abandon in stopPlaying when the player exists but is idle, preparing or finished, and they release nothing that was held.

I also considered calling stopPlaying from onDestroy instead of the two helpers. That would also touch the adapter through setItemPlaying and notifyItemChanged while the page is being torn down. onPause already runs stopPlaying before onDestroy, so it would mostly be a no-op, but I would rather keep onDestroy free of view work. The two small helpers give onDestroy exactly what it needs and nothing more.

onDestroy has one visible change: stop is now skipped when the player is not playing. release follows immediately and is valid from every state, so the player is freed the same way. Skipping stop for a player that is still preparing even avoids the exception the old comment warned about. The catch stays in the helper anyway, because isPlaying and stop are not guaranteed safe in every error state, and stopPlaying now gets that safety too.

Example one: row 2 is playing and the user taps row 5. Today togglePlay takes the else arm. stopPlaying abandons focus, stops the player, clears row 2's flag, releases the binder and sets playingPosition to -1. Then row 5 is marked, and playVoice finds a player that is not playing, resets it and calls prepareAndPlay. With the new lines, togglePlay stores 2 as the previous position and calls stopPlaying, which does the same work through the helpers. Since 5 is not 2, it marks row 5 and calls playVoice, which resets the existing player and prepares. Same result. If the user then taps row 5 again, the stored previous position is 5, stopPlaying clears the flag and silences the clip, and togglePlay returns without starting anything, as the old if-arm did.

Example two: row 3's clip plays to the end. Today the completion Runnable calls abandonAudioFocus, and then stopPlaying sees isPlaying false, skips stop, clears row 3's flag, releases the binder and sets -1. With the new lines, the Runnable calls only stopPlaying. The silencing helper finds a non-null player, abandons focus, sees isPlaying false and does not call stop. The flag, binder and position steps follow as before. Focus is abandoned once in both versions.

Several edge cases need checking. When onPause fires before any clip was ever played, mediaPlayer is null, so the helper returns at once and the rest of stopPlaying runs as before. When the user leaves while a clip is still preparing, stopPlaying sets playingPosition to -1, and the onPrepared check in prepareAndPlay still sees it and refuses to start. Nothing in that listener changes. The binder is still created lazily in prepareAndPlay after each release, so the field comment that it is released whenever playback stops or the page is destroyed stays true.

Beyond the helpers, two comments need rewriting. The one above stopPlaying says stop runs only on a playing player, and that is now a property of the helper. The one in playVoice about the 500 ms wait must be replaced by the real reason the branch is gone: togglePlay always stops first. The completion comment must stop claiming that focus is abandoned separately. The Handler import is no longer used once the delayed branch goes, so it goes too. Nothing here is public, and the constructors, updateSkillId and scrollToTop that the home page uses are untouched.

A test with a fake or shadowed MediaPlayer should pin down these cases. Tapping one row starts it and marks only that row. Tapping it again unmarks it and starts nothing new. Tapping a second row unmarks the first and marks the second, with one reset and one prepareAsync and no delayed work. A completion callback clears the flag and leaves focus abandoned. Pausing during preparation means start is never called. Destroying the page releases the player and the binder whether or not a clip was playing.

@@ -32,7 +32,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -242,19 +241,9 @@
             EventBus.getDefault().unregister(this);
         }
         // 释放语音播放资源
-        if (audioSensorBinder != null) {
-            audioSensorBinder.release();
-            audioSensorBinder = null;
-        }
+        releaseSensorBinder();
         if (mediaPlayer != null) {
-            abandonAudioFocus();
-            // stop can throw IllegalStateException in some player states; catching it lets release
-            // still run.
-            try {
-                mediaPlayer.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            silencePlayer();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -510,62 +499,75 @@
      * playing, tapping row 5 clears row 2's flag, then marks row 5 and starts its clip.
      */
     private void togglePlay(int position) {
-        if (position == playingPosition) {
-            stopPlaying();
-        } else {
-            stopPlaying();
-            playingPosition = position;
-            setItemPlaying(position, true);
-            VoiceUserData data = (VoiceUserData) adapter.getItem(position);
-            playVoice(data.getVoiceIntroduce());
-        }
+        int previous = playingPosition;
+        stopPlaying();
+        if (position == previous) {
+            return;
+        }
+        playingPosition = position;
+        setItemPlaying(position, true);
+        VoiceUserData data = (VoiceUserData) adapter.getItem(position);
+        playVoice(data.getVoiceIntroduce());
     }
 
     /**
      * 停止播放
      */
     private void stopPlaying() {
-        // stop is called only on a player that is playing. Setting playingPosition to -1
-        // afterwards keeps a pending onPrepared from starting.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            abandonAudioFocus();
-            mediaPlayer.stop();
-        }
+        // The player is silenced first. Setting playingPosition to -1 afterwards keeps a pending
+        // onPrepared from starting.
+        silencePlayer();
         if (playingPosition != -1) {
             setItemPlaying(playingPosition, false);
         }
+        releaseSensorBinder();
+        playingPosition = -1;
+    }
+
+    /**
+     * Gives up audio focus and stops the shared player if it is playing. Focus is given up even
+     * when the clip has ended or is still preparing, since abandoning focus that is not held has
+     * no effect. stop can throw IllegalStateException in some player states; catching it lets the
+     * caller go on, for example to release.
+     */
+    private void silencePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        abandonAudioFocus();
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases and drops the sensor binder of the current player, if one is held.
+     */
+    private void releaseSensorBinder() {
         if (audioSensorBinder != null) {
             audioSensorBinder.release();
             audioSensorBinder = null;
         }
-        playingPosition = -1;
     }
 
     /**
      * 播放音频
      */
     private void playVoice(String voiceUrl) {
+        // togglePlay always runs stopPlaying first, so the shared player is never playing here.
         // A player that already exists is reset to the idle state before each new source, because
-        // setDataSource is accepted only there. If a clip is still playing, the reset and the new
-        // prepare wait 500 ms after stop.
+        // setDataSource is accepted only there.
         final Uri uri = Uri.parse(MediaUrlResolver.getInstance().resolve(voiceUrl));
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            prepareAndPlay(uri);
-        } else if (mediaPlayer.isPlaying()) {
-            abandonAudioFocus();
-            mediaPlayer.stop();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mediaPlayer.reset();
-                    prepareAndPlay(uri);
-                }
-            }, 500);
         } else {
             mediaPlayer.reset();
-            prepareAndPlay(uri);
-        }
+        }
+        prepareAndPlay(uri);
     }
 
     private void prepareAndPlay(final Uri uri) {
@@ -597,12 +599,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // On completion, focus is abandoned and stopPlaying runs on the UI thread,
-                    // which clears the row flag and releases the binder.
+                    // On completion, stopPlaying runs on the UI thread, which abandons focus,
+                    // clears the row flag and releases the binder.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            abandonAudioFocus();
                             stopPlaying();
                         }
                     });
